When the video player is already on top and is started again with another video URL, nothing changes: the URL is read only at creation, so the first video carries on and the new request is lost. Whoever asks for the second video sees the wrong one.

The player should switch to the newly requested video in the same screen. The new video should begin as a fresh one does, unaffected by pause or resume work left over from the old one. Asking again for the video already showing must not restart it, and a request without a URL should leave it playing.

The activity learns which video to play in one place: onCreate takes the URL extra from the starting intent. If no VideoPlayerFragment is found under its tag, onCreate then has the fragment factory instantiate one and adds it to the parent frame. Nothing after that point looks at an intent again, so the choice of video is fixed for the life of the activity.

That is fine while every request creates a new activity. It fails when the activity is on top and is started in single-top fashion, by launch mode or by intent flag. Android then keeps the existing instance, skips onCreate and hands the new intent to onNewIntent. The inherited version knows nothing about video URLs, so the request is dropped without a trace. Whether today's callers start it that way still has to be checked; with a standard launch a second activity is created and onNewIntent plays no part.

Take an activity created with https://example.com/a.mp4 and started again, while on top, with https://example.com/b.mp4. Under the present lines the fragment made for a.mp4 stays in the frame. Because firstResume went to false at the first onResume, the onResume that follows the second start launches resumeCoroutine, and a.mp4 is taken up again. With the new lines, onNewIntent sees that the two URLs differ, installs a VideoPlayerFragmentFactory for b.mp4 and replaces the fragment, and the following onResume is skipped as a first one.

The obvious alternative is to finish and start afresh with the new intent. That costs a visible close and reopen, and anyone waiting for a result from the activity would probably get it too early. Handing the URL to the existing fragment is the other option, but the URL reaches the fragment through its factory, and I would rather keep that as the only way in than depend on the fragment being able to change its source halfway. A new fragment from a new factory follows the path that creation already uses.

Both paths therefore need the same instantiate-and-show step, so I move it out of onCreate into showVideoPlayerFragment. The one real difference is that it uses replace where onCreate uses add. For an empty frame replace behaves as add does, so the first video is shown as before; for an occupied frame it takes the old fragment out in the same transaction. The tag stays the same, so the lookup in onCreate still finds whichever fragment is current. Reading the extra also moves into a small helper, which keeps the key in one place now that three reads need it.

The awkward part is the pause and resume work. Android pauses an activity before it delivers a new intent, so onPause has probably just launched pauseCoroutine for the old video. That coroutine is dispatched on the main thread and may not even have started when onNewIntent runs. If it then acts on whatever player it finds, it could pause the new video straight after the swap. So work belonging to the old video has to be cancelled before the new fragment goes in.

Cancelling the whole scope is not an option, because a cancelled MainScope launches nothing more and later pauses and resumes would silently do nothing. Cancelling all children of the scope would keep it alive, but scope is a public field and other code may launch its own work there. I prefer a supervisor job that is a child of the scope's job and holds only the pause and resume launches. Its children can be cancelled for each new video while the job itself stays usable, and since it hangs under the scope, cancelling the scope still reaches everything in it. What remains to be checked is that pauseCoroutine does nothing that has to complete for the old video after its fragment is gone.

The firstResume flag needs the same care. It exists so that the onResume right after creation does not launch resumeCoroutine. A swapped-in video is in the same position: it has never been paused, so there is nothing to resume. Android promises an onResume after onNewIntent, so setting the flag back to true there skips exactly that one call. The two comments in onResume speak only of creation and would no longer hold, so they have to describe the first resume of each video instead.

Two requests should leave the current video alone. An intent without a URL gives nothing to play; at creation that ends the activity, but here a working video is on screen, so logging and carrying on is the kinder result. An intent with the same URL, say a.mp4 while a.mp4 is showing, returns before anything is touched. In both cases firstResume stays false and the pause work is not cancelled, so the usual pause and resume pair runs. The cost is that a same-URL request cannot serve as a replay, which I accept, since losing one's position through a double tap is worse.

For the same-URL comparison to work over several requests, the activity's own intent has to follow the video. Without setIntent, going from a.mp4 to b.mp4 and back to a.mp4 would compare the last request with the original intent and wrongly ignore it. I call setIntent only once a different URL is accepted, so a request without a URL cannot wipe out the stored one. Code that reads the activity's intent will then see the latest accepted one.

A test should start the activity with a.mp4, deliver b.mp4, and check that exactly one fragment sits under the tag, that it is a new instance, and that the next onResume launches no resume work while the one after a further pause does. It should also go back to a.mp4 and see another swap, then deliver a repeated URL and an intent with no URL and check that the fragment instance is unchanged. A last case should leave pause work suspended across a swap and confirm that it is cancelled and that a later pause still runs.

@@ -2,14 +2,18 @@
 
 import a.b.a.a.y.VideoPlayerFragment
 import a.b.a.a.y.VideoPlayerFragmentFactory
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.draratix.android.R
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope
@@ -21,7 +25,7 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		val url =
-			intent.getStringExtra("com.draratix.android.VIDEO_URL")
+			videoUrlOf(intent)
 			?: run {
 				DraraTixLog.d("URL argument was not passed to DraraTixVideoPlayerActivity")
 				// super.onCreate must still be called before finish, or the activity framework
@@ -46,28 +50,57 @@
 		setContentView(R.layout.draratix_video_layout)
 
 		//See if videoPlayerFragment exists
-		var videoPlayerFragment =
+		val videoPlayerFragment =
 			supportFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName) as VideoPlayerFragment?
 
 		if (videoPlayerFragment == null)
 		{
-			//Create with fragment factory
-			val fragment = supportFragmentManager.fragmentFactory.instantiate(
-				VideoPlayerFragment::class.java.classLoader ?: throw java.lang.NullPointerException(),
-				VideoPlayerFragment::class.java.name
-			)
+			showVideoPlayerFragment()
+		}
+	}
 
-			//Add new instance of fragment to the parent frame
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.add(
-				R.id.draratix_video_player_parent,
-				fragment,
-				VideoPlayerFragment::class.java.simpleName
-			)
+	// Called instead of onCreate when the activity is already on top and is started again.
+	override fun onNewIntent(intent: Intent)
+	{
+		super.onNewIntent(intent)
 
-			transaction.commit()
-			videoPlayerFragment = fragment as VideoPlayerFragment
+		val url = videoUrlOf(intent)
+		if (url == null)
+		{
+			DraraTixLog.d("URL argument was not passed with the new intent, keeping the current video")
+			return
 		}
+
+		// Asking again for the current video does not restart it.
+		if (url == videoUrlOf(this.intent))
+		{
+			return
+		}
+
+		setIntent(intent)
+
+		// Pause and resume work of the old video must not reach the new one.
+		videoWork.cancelChildren()
+		firstResume = true
+
+		supportFragmentManager.fragmentFactory = VideoPlayerFragmentFactory(url)
+		showVideoPlayerFragment()
+	}
+
+	private fun videoUrlOf(intent: Intent): String? =
+		intent.getStringExtra("com.draratix.android.VIDEO_URL")
+
+	//Creates a fragment with the current fragment factory and shows it in place of any earlier one
+	private fun showVideoPlayerFragment()
+	{
+		val fragment = supportFragmentManager.fragmentFactory.instantiate(
+			VideoPlayerFragment::class.java.classLoader ?: throw java.lang.NullPointerException(),
+			VideoPlayerFragment::class.java.name
+		)
+
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.draratix_video_player_parent, fragment, VideoPlayerFragment::class.java.simpleName)
+			.commit()
 	}
 
 	override fun onDestroy()
@@ -86,27 +119,30 @@
 			return
 		}
 
-		launch(block = pauseCoroutine())
+		launch(context = videoWork, block = pauseCoroutine())
 	}
 
 	override fun onResume()
 	{
 		super.onResume()
-		// onResume also follows onCreate, so only resumes after a pause launch resumeCoroutine.
+		// onResume also follows onCreate and onNewIntent, when a new video has nothing to resume yet.
 		if (firstResume)
 		{
-			//Skip the first resume after creation
+			//Skip the first resume of each video
 			firstResume = false
 		}
 		else
 		{
-			launch(block = resumeCoroutine())
+			launch(context = videoWork, block = resumeCoroutine())
 		}
 	}
 
 	@JvmField
 	val scope = MainScope()
 
+	// Parent of the pause and resume work, so that it can be cancelled without ending the scope.
+	private val videoWork = SupervisorJob(scope.coroutineContext[Job])
+
 	@JvmField
 	var firstResume = true
 }
